The seek bar works out its geometry in more than one place, and those places disagree. Drawing measures progress along a track shortened by half a thumb at each end. Touch maps the finger across the full padded width. Because of this, the thumb does not land under the finger, and touching the visible end of the track does not give min or max.

There is a second gap. The two track drawables get bounds only on a size change, so replacing the progress drawable, the background drawable or the thumb after layout leaves them unplaced or wrongly inset.

Please make drawing, resizing, drawable replacement and touch all use one consistent layout.

Today the thumb's position is computed twice. setProgress has a full copy of the inset arithmetic. It reads the padding, shortens the track by half the thumb width (or height when vertical), clamps the far edge so the length cannot go negative, and places the thumb at the current percent. onSizeChanged repeats the same arithmetic and also sets bounds on the filled and background tracks. A comment in setProgress warns that a change to one copy must be mirrored in the other, or the thumb jumps on resize. That warning is the real problem: the same geometry is maintained by hand in two places.

There is a third version that already disagrees with both. The touch listener maps a touch across getPaddingLeft() to getWidth() - getPaddingRight(), which is the padded width and not the thumb-inset track. The existing comment says this outright.

Take a horizontal bar 200 wide with no padding, a thumb 20 wide and range 0 to 100. The drawn track runs from 10 to 190. If the finger is at x = 55, which is where the thumb centre sits for progress 25, the listener computes round(100 * 55 / 200) = round(27.5) = 28. The thumb then moves to the 28 position, slightly to the right of the finger. At x = 10, the left end of the visible track, the listener gives 5 instead of 0. At x = 190 it gives 95 instead of 100. The user has to drag past the end of the track to reach the limits.

The drawable setters have a related gap. setProgressDrawable and setProgressBgDrawable only store the drawable and its thickness. setThumbDrawable only stores the thumb and its size, and its doc comment says the bounds wait for the next setProgress or onSizeChanged. That is half true. setProgress re-places the thumb, but nothing re-places the tracks until the next size change.

So a track drawable swapped in after layout draws with empty bounds. A new thumb with a different width also changes how far the track should be inset, but the tracks keep the old inset. The comment at the top of onSizeChanged admits this: drawables set after layout are not positioned until the next size change.

I want one routine that owns all of this geometry. The body of onSizeChanged already does everything: it computes the inset track, centres both track drawables across it, and places the thumb at mPercent. It reads getWidth() and getHeight() rather than w and h, so it works from any caller, not just from a resize.

I will turn that body into a private layoutDrawables() method. onSizeChanged becomes super.onSizeChanged followed by a call to it. setProgress drops its duplicate thumb block and calls layoutDrawables() after updating mPercent and the clip level. The two track setters and the thumb setter call it too, followed by invalidate(), so a drawable set after layout is placed at once.

For touch, layoutDrawables() will record the inset rectangle it computes in a new mTrackBounds field. The listener will map along mTrackBounds.left to right, or top to bottom for a vertical bar, instead of the padded edges. Touch then uses exactly the track that was last drawn.

I considered keeping the two copies and adding a third, small helper that only computes the inset for the touch listener. That would turn a two-copy maintenance problem into a three-copy one, which is the opposite of what the warning comment asks for.

I also considered making setProgress update only the thumb and leaving tracks to onSizeChanged. But then the setters would still need their own path, and the thumb setter has to move the tracks anyway, because the thumb size changes the inset. A single routine that sets every bound is simpler. Calling setBounds on the track drawables again when nothing moved is cheap: the platform only notifies the drawable when the rectangle actually changes.

With the change, the same bar gives these values. x = 55 maps to round(100 * (55 - 10) / 180) = 25, which is exactly the progress whose thumb centre is at 55. x = 10 maps to 0 and x = 190 maps to 100.

The vertical case is inverted the same way. For a bar 200 high with a thumb 20 high, y = 55 gives round(100 * (1 - 45 / 180)) = 75. The old mapping gave round(100 * (1 - 55 / 200)) = round(72.5) = 73.

Touches beyond either end still reach setProgress as out-of-range values. getIntegerInRange clamps them as before. Listener behaviour is otherwise unchanged: onProgressChange still fires only when the stored value changes.

There is one edge case where behaviour changes deliberately. If the view is shorter along its axis than the thumb, the clamping in the layout makes the track's length zero. The listener's check that the end is greater than the start then fails, and the touch is ignored. The old code still responded in this case, because the padded width could be positive. I think ignoring the touch is the honest result: nothing is drawn along which the thumb could move.

mTrackBounds is set during construction, because setProgress now runs the layout, so the listener never reads an uninitialised rectangle. I create the Rect beside mThumbBounds at the top of the constructor, before any setter runs.

The construction order still matters and still works. setAllProgressDrawable runs before setThumbDrawable, so the tracks are first laid out with a thumb size of zero. The thumb setter then runs the layout again with the real inset.

One more limit stays as it is. If padding changes without a resize or a progress change, nothing re-runs the layout, and neither the drawing nor the touch mapping picks up the new padding. They are at least stale in the same way, which is the consistency this change is after.

Several comments need updating. The doc on mThumbBounds names setProgress and onSizeChanged as its writers; it will name the layout routine instead. The setThumbDrawable doc will say that the bounds are recomputed immediately. The opening comment in onSizeChanged and the "same formula as in setProgress" remark inside the thumb placement are both false once there is a single copy. I will replace the latter with the worked 200-wide example that currently lives in setProgress. The touch comment will describe the inset mapping, with the new example values.

A test should pin down a few things on a horizontal bar laid out at 200 by 40 with a known thumb width. First, an ACTION_DOWN at the left edge of the inset track reports progress equal to min, and one at the right edge reports max. Second, a touch at the centre of the thumb for a given progress leaves that progress unchanged. Third, calling setProgressDrawable or setThumbDrawable after layout gives the track drawables non-empty bounds that start at the new half-thumb inset. The same checks should be mirrored on the vertical bar, with the top edge giving max. The existing setProgressRange(0, 50) case should keep passing, since range handling does not change.

@@ -61,9 +61,14 @@
     private int mProgressDrawableSize;
     private int mProgressBgDrawableSize;
     /**
-     * Last thumb rectangle, shared by setProgress, onSizeChanged and drawableStateChanged.
+     * Last thumb rectangle, written by layoutDrawables and reapplied by drawableStateChanged.
      */
     private Rect mThumbBounds;
+    /**
+     * Thumb-inset track from the last layout; the touch listener maps positions along it so a
+     * touch lands where the thumb centre would be drawn for the resulting progress.
+     */
+    private Rect mTrackBounds;
     private OnSeekBarListener mOnSeekBarListener;
 
     public HBGSeekBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
@@ -82,6 +87,7 @@
         this.mProgressDrawableSize = 0;
         this.mProgressBgDrawableSize = 0;
         this.mThumbBounds = new Rect();
+        this.mTrackBounds = new Rect();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HBGSeekBar, defStyleAttr, defStyleRes);
 
@@ -130,69 +136,9 @@
             this.mProgressDrawable.setLevel(this.mProgressLevel);
         }
 
-        if (null != this.mThumbDrawable)
-        {
-            // This thumb geometry repeats the arithmetic in onSizeChanged; a change to one must be
-            // mirrored in the other or the thumb jumps on resize.
-            int int_thumb_half_width = this.mThumbDrawableWidth >> 1;
-            int int_thumb_half_height = this.mThumbDrawableHeight >> 1;
-
-            int int_left = getPaddingLeft();
-            int int_top = getPaddingTop();
-            int int_right = getWidth() - getPaddingRight();
-            int int_bottom = getHeight() - getPaddingBottom();
-            switch (this.mOrientation)
-            {
-                case HORIZONTAL:
-                    // The track is inset by half a thumb along its axis so the thumb centre stops
-                    // exactly at each end instead of overhanging the padding.
-                    int_left += int_thumb_half_width;
-                    int_right -= int_thumb_half_width;
-                    break;
-
-                case VERTICAL:
-                    int_top += int_thumb_half_height;
-                    int_bottom -= int_thumb_half_height;
-                    break;
-            }
-
-            // Keeps the usable width and height non-negative when the view is smaller than the
-            // thumb.
-            if (int_right < int_left)
-            {
-                int_right = int_left;
-            }
-            if (int_bottom < int_top)
-            {
-                int_bottom = int_top;
-            }
-            int int_actual_width = int_right - int_left;
-            int int_actual_height = int_bottom - int_top;
-            int int_thumb_left = 0, int_thumb_top = 0, int_thumb_right = 0, int_thumb_bottom = 0;
-            switch (this.mOrientation)
-            {
-                case HORIZONTAL:
-                    // Example: width 200, no padding, thumb 20 wide, percent 0.25. The track runs
-                    // 10 to 190, so left = 10 + 180 * 0.25 - 10 = 45 and the thumb spans 45 to 65,
-                    // centred at 55.
-                    int_thumb_left = (int) (int_left + int_actual_width * this.mPercent - int_thumb_half_width);
-                    int_thumb_top = int_top + (int_actual_height >> 1) - int_thumb_half_height;
-                    int_thumb_right = int_thumb_left + this.mThumbDrawableWidth;
-                    int_thumb_bottom = int_thumb_top + this.mThumbDrawableHeight;
-                    break;
-
-                case VERTICAL:
-                    int_thumb_left = int_left + (int_actual_width >> 1) - int_thumb_half_width;
-                    // Uses 1 minus percent so the minimum sits at the bottom and the maximum at
-                    // the top.
-                    int_thumb_top = (int) (int_top + int_actual_height * (1 - this.mPercent) - int_thumb_half_height);
-                    int_thumb_right = int_thumb_left + this.mThumbDrawableWidth;
-                    int_thumb_bottom = int_thumb_top + this.mThumbDrawableHeight;
-                    break;
-            }
-            this.mThumbBounds.set(int_thumb_left, int_thumb_top, int_thumb_right, int_thumb_bottom);
-            this.mThumbDrawable.setBounds(this.mThumbBounds);
-        }
+        // Track and thumb bounds come from the one shared layout, so the thumb sits exactly where
+        // a resize would put it for the same percent.
+        layoutDrawables();
         Log.e("seekbar", String.valueOf(this.mPercent));
         invalidate();
     }
@@ -234,8 +180,8 @@
 
     /**
      * Null keeps the current thumb. A size that is not positive, as a ColorDrawable reports, falls
-     * back to 8dp. Thumb bounds are not recomputed here; they update on the next setProgress or
-     * onSizeChanged.
+     * back to 8dp. The thumb size sets how far the track is inset, so the tracks and the thumb are
+     * laid out again at once.
      */
     public void setThumbDrawable(Drawable drawable)
     {
@@ -253,6 +199,8 @@
         {
             this.mThumbDrawableHeight = HBGConvertUtils.getPxByDp(getResources(), 8.0F);
         }
+        layoutDrawables();
+        invalidate();
     }
 
     public void setProgressDrawable(Drawable drawable)
@@ -277,6 +225,9 @@
         {
             this.mProgressDrawableSize = HBGConvertUtils.getPxByDp(getResources(), 4.0F);
         }
+        // Placed at once so a track replaced after layout is not left with empty bounds.
+        layoutDrawables();
+        invalidate();
     }
 
     public void setProgressBgDrawable(Drawable drawable)
@@ -298,6 +249,8 @@
         {
             this.mProgressBgDrawableSize = HBGConvertUtils.getPxByDp(getResources(), 4.0F);
         }
+        layoutDrawables();
+        invalidate();
     }
 
     protected void setAllProgressDrawable(Drawable drawable)
@@ -326,10 +279,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // Bounds for the two track drawables are assigned only here, so drawables set after layout
-        // are not positioned until the next size change.
+        // Track and thumb bounds depend on the view size, so both are laid out again from the new
+        // width and height and the stored percent.
         super.onSizeChanged(w, h, oldw, oldh);
 
+        layoutDrawables();
+    }
+
+    /**
+     * Single place where the background track, the filled track and the thumb get their bounds.
+     * The content area is inset by half a thumb along the bar's axis so the thumb centre stops
+     * exactly at each end; that inset track is also recorded for touch mapping. Called on resize,
+     * from setProgress and whenever a drawable is replaced.
+     */
+    private void layoutDrawables()
+    {
         int int_thumb_half_width = this.mThumbDrawableWidth >> 1;
         int int_thumb_half_height = this.mThumbDrawableHeight >> 1;
 
@@ -360,6 +324,8 @@
         }
         int int_actual_width = int_right - int_left;
         int int_actual_height = int_bottom - int_top;
+        // Recorded so the touch listener maps positions along exactly the track drawn here.
+        this.mTrackBounds.set(int_left, int_top, int_right, int_bottom);
 
         if (null != this.mProgressDrawable)
         {
@@ -413,8 +379,9 @@
             switch (this.mOrientation)
             {
                 case HORIZONTAL:
-                    // Same formula as in setProgress, now using the new width and height with the
-                    // stored percent.
+                    // Example: width 200, no padding, thumb 20 wide, percent 0.25. The track runs
+                    // 10 to 190, so left = 10 + 180 * 0.25 - 10 = 45 and the thumb spans 45 to 65,
+                    // centred at 55.
                     int_thumb_left = (int) (int_left + int_actual_width * this.mPercent - int_thumb_half_width);
                     int_thumb_top = int_top + (int_actual_height >> 1) - int_thumb_half_height;
                     int_thumb_right = int_thumb_left + this.mThumbDrawableWidth;
@@ -492,14 +459,15 @@
                     {
                         case HORIZONTAL:
                         {
-                            int int_sx = getPaddingLeft();
-                            int int_ex = getWidth() - getPaddingRight();
+                            int int_sx = HBGSeekBar.this.mTrackBounds.left;
+                            int int_ex = HBGSeekBar.this.mTrackBounds.right;
                             if (int_ex > int_sx)
                             {
-                                // Maps across the padded width, not the thumb-inset track used for
-                                // drawing. Example: width 200, no padding, range 0 to 100, touchX
-                                // 50 gives round(100 * 0.25 + 0) = 25. Touches past either end
-                                // reach setProgress as out-of-range values.
+                                // Maps along the same thumb-inset track used for drawing, so the
+                                // thumb centre lands under the finger. Example: width 200, no
+                                // padding, thumb 20 wide, range 0 to 100, touchX 55 gives
+                                // round(100 * 45 / 180 + 0) = 25. Touches past either end reach
+                                // setProgress as out-of-range values.
                                 int value = Math.round((HBGSeekBar.this.mMaxProgress - HBGSeekBar.this.mMinProgress) * ((touchX - int_sx) / (int_ex - int_sx)) + HBGSeekBar.this.mMinProgress);
                                 HBGSeekBar.this.setProgress(value);
                             }
@@ -508,8 +476,8 @@
 
                         case VERTICAL:
                         {
-                            int int_sy = getPaddingTop();
-                            int int_ey = getHeight() - getPaddingBottom();
+                            int int_sy = HBGSeekBar.this.mTrackBounds.top;
+                            int int_ey = HBGSeekBar.this.mTrackBounds.bottom;
                             if (int_ey > int_sy)
                             {
                                 // Inverted like the drawing, so touches near the top give values
